While photos upload, the progress on the summary card does not follow the upload. If nothing has arrived yet it climbs by 2 every round without any limit, past the 50 that belongs to the upload stage and eventually past 100. If images have already arrived it can freeze well below what has really been uploaded.

The upload stage should show at least the share of images that has arrived, move gently between arrivals without claiming the next one early, and stay within 0 to 50. Summarizing then continues from there as it does today, up to 99.

The card carries one number, process, for two stages. The upload stage is meant to own 0 to 50, and the summary stage carries on up to 99. The comment at the top of loopGetUploadProgress says exactly that, but the arithmetic further down does not honour it.

Each upload round computes uploadProcess, the truncated share of 50 that the uploaded images earn. That value is then used only in a comparison: when it is less than or equal to the card's process, process grows by 2. Nothing ever assigns uploadProcess to the card, and nothing limits the growth. Both faults come from that one condition.

Take four images on a slow connection with none uploaded yet. The share is 0, and 0 is never greater than process, so the card gains 2 every round. After 25 rounds it reads 50, the next round gives 52, and round 50 gives 100. With the 800 ms delay between rounds, 50 is reached in roughly twenty seconds although no image has arrived.

The opposite case is just as wrong. If one of the four images is already uploaded when the first round runs, the share is 12 and process is 0. Since 12 is not less than or equal to 0, the card stays at 0. At two images the share is 25 and at three it is 37, and the card still does not move. It sits at 0 until the last image lands and then jumps to 50.

The overrun also leaks into the next stage. The end of the upload raises process to 50 only when it is lower, so a card that crept to 130 keeps 130 when it switches to status 1. The first unfinished summary round then finds that 135 is not below 100 and writes 99, so the progress visibly runs backwards.

Capping the increment at 50 would be the smallest repair, but it would leave the frozen case alone and would still let a card with nothing uploaded read 50. Assigning uploadProcess directly would be honest but jerky: a single photo would stay at 0 for the whole upload. The existing step of 2 shows that some movement between arrivals is wanted, so I keep it and give it proper bounds.

The rule I settle on has a floor and a ceiling. The floor is the share of the images that have arrived. The ceiling is one below the share the card will have when the next image arrives. The next value is the largest of the current value, the floor, and the current value plus 2 limited by the ceiling. Including the current value means the number never falls within a running upload.

With four images and none uploaded, the ceiling is 11, so the card goes 2, 4, 6, 8, 10, 11 and waits there. When the first image arrives the floor becomes 12 and the ceiling 24, so the next round gives 13. If that first image was already there in round one, the card goes from 0 straight to 12 and then to 14. A single photo creeps up to 49, and 50 then means the upload is over.

Many photos need a second look, because the share uses whole numbers. With a hundred images and none uploaded, the next share is 0 and the ceiling is -1. A range clamp whose lower bound exceeds its upper bound would throw, which is why I combine the values with maxOf and minOf instead. Here the result is simply 0. The division is safe too: this path runs only when totalSize and uploaded differ, and uploaded is a count over those same images, so totalSize is at least 1.

Cards can probably be picked up again from storage while still in status 0, and one written under the present rule may hold something like 60 or 130. Keeping the current value as a minimum would preserve that forever, so I bring process down to 50 once before the upload loop starts. Such a card may step back a single time when it is reopened, which I accept, since the old number was wrong. It then holds at 50 until the upload ends. That also lets the end of the upload write 50 outright, because nothing above it can remain.

The summary stage already has a sound limit, but the rule is written out twice, once for a null reply and once for an unfinished one. I want the bounds of both stages side by side, because a bound buried as a literal in one place is easy to miss in the other, and that is the gap in the upload half. The new summary rule is the smaller of process plus 5 and 99. It matches the present condition for every input: 50 gives 55, 94 gives 99, 97 gives 99. A stored status 1 card above 99 still lands on 99 after the first unfinished reply, as it does now.

Four places set a progress value and then push the card, so one small suspend helper does both in the same order as before. It passes the same arguments to updateMessageContent, including the null and the true. At the end of the upload the status is still set to 1 before that push, so the card is sent with both new values together. The pauses stay put as well: 800 ms in the upload loop and EVERY_SUMMARY_POLL_TIME in the summary loop.

Callers have nothing to adapt. The fragment creates the view model, calls initWithArgs and later destroy, and none of those signatures or their effects change. The stored content keeps the same field with the same meaning; only the values written during the upload differ. Whatever draws the card probably reads process as a percentage, so values that stay inside their stage should suit it, though that is worth a glance on screen.

A test should drive the upload loop with a controllable upload task and record the pushed values. I would pin down four images with none uploaded, where the card stops at 11, and the same four with one present from the start, where the first value is 12. I would add one photo that stops at 49 and becomes 50 on completion, a hundred photos with none uploaded that stay at 0, and a stored status 0 card at 130 that is brought to 50. Across a fresh upload the recorded values should never decrease, and the first unfinished summary round afterwards should give 55.

@@ -162,6 +162,10 @@
                 when (messageContent.summaryStatus) {
                     0 -> {
                         //卡片进度区更新逻辑
+                        // A stored card may carry more than the upload stage allows, so it is
+                        // brought back into range before the loop starts to raise it.
+                        messageContent.process =
+                            messageContent.process.coerceAtMost(MAX_UPLOAD_PROCESS)
                         loopGetUploadProgress()
                         // Checked again because loopGetUploadProgress changes the same content
                         // object and sets the status to 1 once every image is uploaded.
@@ -374,6 +378,8 @@
     //上传文件进度获取
     private suspend fun loopGetUploadProgress() {
         // Polls every 800 ms and keeps the upload share of the card's progress between 0 and 50.
+        // The progress is never below the share of the images that have arrived, and between two
+        // arrivals it creeps towards the next share without reaching it; see nextUploadProcess.
         // It leaves the loop once the card reaches status 1, 3 or 4.
         while (true) {
             //任务取消，不再进行查询
@@ -446,31 +452,15 @@
             if (totalSize == uploaded) {
                 //上传结束
                 summaryDetailCard.summaryStatus = 1
-                if (summaryDetailCard.process < 50) {
-                    summaryDetailCard.process = 50
-                }
-
-                messageStreamManager.updateMessageContent(
-                    this.summaryMessage!!,
-                    summaryDetailCard,
-                    null,
-                    true
-                )
+                showProcess(summaryDetailCard, MAX_UPLOAD_PROCESS)
 
                 break
             }
 
             //上传中，每次只更新进度
-            val uploadProcess = (uploaded / totalSize.toFloat() * 50).toInt()
-            if (uploadProcess <= summaryDetailCard.process) {
-                summaryDetailCard.process += 2
-            }
-
-            messageStreamManager.updateMessageContent(
-                this.summaryMessage!!,
+            showProcess(
                 summaryDetailCard,
-                null,
-                true
+                nextUploadProcess(summaryDetailCard.process, uploaded, totalSize)
             )
 
             delay(800)
@@ -480,7 +470,8 @@
     //摘要状态获取
     private suspend fun loopGetSummaryStatus() {
         // Runs only while the card status is 1, and calls getSummaryStatus once per second.
-        // Progress rises by 5 per round and is capped at 99; for example, 97 becomes 99, not 102.
+        // A card that has just finished uploading arrives here with progress 50. Progress rises by
+        // 5 per round and is capped at 99; for example, 97 becomes 99, not 102.
         while (true) {
             //卡片不存在
             val summaryContent = summaryMessage?.content
@@ -510,17 +501,7 @@
 
             // A null reply counts as still in progress, not as a failure, and polling goes on.
             if (res == null) {
-                summaryDetailCard.process = if (summaryDetailCard.process + 5 < 100)
-                    summaryDetailCard.process + 5
-                else
-                    99
-
-                messageStreamManager.updateMessageContent(
-                    this.summaryMessage!!,
-                    summaryDetailCard,
-                    null,
-                    true
-                )
+                showProcess(summaryDetailCard, nextSummaryProcess(summaryDetailCard.process))
                 delay(EVERY_SUMMARY_POLL_TIME)
                 continue
             }
@@ -566,19 +547,8 @@
                         break
                     }
                 } else {
-                    //摘要进行中
-                    summaryDetailCard.process = if (summaryDetailCard.process + 5 < 100)
-                        summaryDetailCard.process + 5
-                    else
-                        99
-
-                    //更新卡片内容
-                    messageStreamManager.updateMessageContent(
-                        this.summaryMessage!!,
-                        summaryDetailCard,
-                        null,
-                        true
-                    )
+                    //摘要进行中，更新卡片进度
+                    showProcess(summaryDetailCard, nextSummaryProcess(summaryDetailCard.process))
                     delay(EVERY_SUMMARY_POLL_TIME)
                     continue
                 }
@@ -598,7 +568,59 @@
         }
     }
 
+    /**
+     * Writes the progress into the card and pushes the card to the page.
+     */
+    private suspend fun showProcess(card: MessageContent.SummaryDetailCard, process: Int) {
+        card.process = process
+
+        messageStreamManager.updateMessageContent(
+            this.summaryMessage!!,
+            card,
+            null,
+            true
+        )
+    }
+
+    /**
+     * Share of the upload stage that belongs to the given number of images, rounded down.
+     * totalSize must not be 0.
+     */
+    private fun uploadShare(uploaded: Int, totalSize: Int): Int {
+        return uploaded * MAX_UPLOAD_PROCESS / totalSize
+    }
+
+    /**
+     * Progress for the next upload round while at least one image is still missing. It never falls
+     * below the current value or the share of the uploaded images, and creeping stops one short of
+     * the share that the next image will bring.
+     */
+    private fun nextUploadProcess(current: Int, uploaded: Int, totalSize: Int): Int {
+        val arrived = uploadShare(uploaded, totalSize)
+        // With very many images two shares can be equal, and then this lies below arrived; maxOf
+        // below still picks the right value.
+        val ceiling = uploadShare(uploaded + 1, totalSize) - 1
+        val crept = minOf(current + UPLOAD_PROCESS_STEP, ceiling)
+
+        return maxOf(current, arrived, crept)
+    }
+
+    /**
+     * Progress for the next round in which the summary is not finished yet.
+     */
+    private fun nextSummaryProcess(current: Int): Int {
+        return minOf(current + SUMMARY_PROCESS_STEP, MAX_SUMMARY_PROCESS)
+    }
+
     companion object {
+        //上传阶段的进度上限，以及每次轮询的增量
+        private const val MAX_UPLOAD_PROCESS = 50
+        private const val UPLOAD_PROCESS_STEP = 2
+
+        //摘要阶段的进度上限，以及每次轮询的增量
+        private const val MAX_SUMMARY_PROCESS = 99
+        private const val SUMMARY_PROCESS_STEP = 5
+
         private const val EVERY_SUMMARY_POLL_TIME = 1000L
         private const val MAX_SUMMARY_WIDTH = 1440
         private const val MAX_SUMMARY_HEIGHT = 1440
